A coturage row records which turn an agent works from a start date to an end date, but the class only stores those four values. Nothing tells a caller whether a row has an agent and a turn, whether the assignment is still open, or how to close it. A turn change means hand-setting the end date and building the next row, and nothing stops closing a row that never started, is already closed, or has no agent. Callers need to ask a row its state, close or reopen it safely, and move an agent to a new turn in one step.

Today the class is a plain holder. The two int columns, idAgente and codturno, each have a null flag. The two FglDate columns, dtinicio and dtfim, are bare references where null means absent. setDtfim only assigns, and its comment says outright that no check ties dtfim to dtinicio. That is fine for loading a row. It leaves everything about the assignment as a period of time to whoever holds the row.

The concrete gap shows in the most likely operation on this table: an agent leaves one turn for another. With the present accessors a caller must call setDtfim on the current row and then build a new row with the same idAgente, the new codturno, a fresh dtinicio and no dtfim. Nothing checks that the current row has an agent, has started, or is still open. A default-constructed row reads idAgente 0 with isIdAgenteNull() true, and it can be "closed" and rolled over into a successor for agent 0 without anyone noticing.

I want the row to answer three questions about itself. Does it have an agent and a turn? Has it started, meaning dtinicio is set? Is it open, meaning it has started and dtfim is still null? Those become isAtribuido, isIniciado and isEmAberto. isAtribuido reads the two null flags. That keeps it honest about the four-argument constructor, which leaves both flags false: a row built that way counts as assigned even with 0 values, which is what that constructor's comment already promises. I note that in the new method's comment so nobody assumes 0 means unassigned.

On top of those queries come the state changes. encerrar(FglDate) closes an open assignment. It rejects a null end date with IllegalArgumentException, since closing with null would be a no-op that looks like success. It rejects a row that is not assigned, or not open, with IllegalStateException. All checks run before the field is written, so a failed call leaves the row as it was. reabrir clears dtfim and nothing else. It undoes a close and needs no precondition, because clearing an already-null dtfim is harmless. trocarTurno(int, FglDate, FglDate) does the turn change. It closes this row at the given end date and returns a new open row for the same agent with the new turn and start date.

The caller passes both the end date of the old row and the start date of the new one. I do not derive one from the other. I know nothing about FglDate beyond its being a reference type, so I cannot compute "the day before" or compare two dates. Whether a turn change ends the old period on the same day or the day before is a business choice the caller makes anyway. For the same reason encerrar does not compare dtfim with dtinicio. I extend the setDtfim comment to say so and to point at encerrar for the checked path, so the existing "no check" sentence stays true and is not misread as applying to the new method.

trocarTurno does its own checks before delegating to encerrar. A null new start date throws IllegalArgumentException, because the successor would not be open and would fail isEmAberto at once. Moving to the same turn also throws, but only when the row is assigned. Otherwise the 0 stored for a null codturno could collide with a requested turn 0 and produce a misleading message before encerrar reports the real problem, the missing assignment. Once its own checks pass it calls encerrar, which either throws without touching the row or closes it. Only then is the successor built. So a failed turn change leaves the current row untouched, and I document that on the method.

For the successor I use the existing four-argument constructor, passing this.idAgente, the new start date, null for dtfim and the new turn. That constructor leaves both null flags false. The new row is therefore assigned and open, which is right: the agent value came from an assigned row and the turn from an int argument. Going through the no-argument constructor and three setters would give the same result with more lines.

I considered validating in the existing setters, for example refusing setDtfim when dtinicio is null. I reject that. Rows are filled column by column when read from the table, probably in whatever order the loading code uses, and the setter comment promises the dates may come in any order. Tightening the setters would break loading and change behaviour callers rely on. The checks belong only in the new operations, and every existing accessor, constructor and flag keeps its current behaviour.

Example: a row with setIdAgente(15), setDtinicio(d1), setCodturno(2) and no dtfim. Today a turn change to 3 is setDtfim(d2) followed by new TabCoturage(15, d3, null, 3), and nothing would object if d1 had never been set. With the new methods, trocarTurno(3, d2, d3) leaves this row at 15, d1, d2, 2 and returns a row at 15, d3, null, 3. isEmAberto() turns false on the old row and is true on the new one. Calling trocarTurno(2, d2, d3) on the same open row throws IllegalArgumentException and dtfim stays null.

Second example: a fresh new TabCoturage() has both flags true and both dates null. isAtribuido() and isIniciado() are false. encerrar(d2) throws IllegalStateException with the message about a missing agent or turn, and dtfim stays null. On a row that is assigned but already closed, encerrar throws the "sem dtinicio ou ja encerrado" IllegalStateException. reabrir() followed by encerrar(d4) then succeeds and leaves dtfim at d4.

The header comment gets one sentence naming the new capabilities, since it currently describes the class as only holding a row. Tests should pin down several things. encerrar leaves dtfim unchanged on each failure path: null date, unassigned row, unstarted row, closed row. trocarTurno leaves the original row fully unchanged when it throws. The returned successor has the same idAgente, both null flags false, the given start date and a null dtfim. A row built with the four-argument constructor and zeros reports isAtribuido() true. reabrir on an open row changes nothing. No new imports are needed: the exceptions come from java.lang and FglDate is already imported.

@@ -2,7 +2,8 @@
  * Holds one row of the coturage table: two int columns with null flags and two FglDate columns,
  * each annotated with @Coluna. The no-argument constructor runs initialize, so both ints read 0
  * with their flags true and both dates are null; the four-argument constructor copies values
- * directly.
+ * directly. Beyond the plain accessors, a row can be checked for an agent and turn, closed at an
+ * end date, reopened, and rolled over into a successor row when the agent changes turn.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -74,6 +75,10 @@
         return this.dtinicio;
     } 
 
+    public boolean isIniciado( ) {
+        return this.dtinicio != null;
+    }
+
     
     public void setDtinicio( FglDate dtinicio ) {
         this.dtinicio = dtinicio;
@@ -84,9 +89,17 @@
         return this.dtfim;
     } 
 
+    /**
+     * True while the assignment has a start date but no end date yet.
+     */
+    public boolean isEmAberto( ) {
+        return this.dtinicio != null && this.dtfim == null;
+    }
+
     
     /**
      * No check ties dtfim to dtinicio; either date may be null, and they may come in any order.
+     * Use encerrar to close an open assignment with the state checks it needs.
      */
     public void setDtfim( FglDate dtfim ) {
         this.dtfim = dtfim;
@@ -100,6 +113,14 @@
         return codturnoNull;
     } 
 
+    /**
+     * True when both the agent and the turn carry a value. A row built with the four-argument
+     * constructor always counts as assigned, since that constructor leaves both null flags false.
+     */
+    public boolean isAtribuido( ) {
+        return !idAgenteNull && !codturnoNull;
+    }
+
     public void setCodturno( Integer codturno ) {
         if ( codturno == null ) {
             this.codturnoNull = true;
@@ -110,4 +131,45 @@
         }
     }
 
+    /**
+     * Closes an open assignment at the given end date. The row must have an agent, a turn and a
+     * start date, and must not be closed already. As with setDtfim, the end date is not compared
+     * with dtinicio.
+     */
+    public void encerrar( FglDate dtfim ) {
+        if ( dtfim == null ) {
+            throw new IllegalArgumentException( "dtfim obrigatoria para encerrar coturage" );
+        }
+        if ( !isAtribuido() ) {
+            throw new IllegalStateException( "coturage sem agente ou turno nao pode ser encerrado" );
+        }
+        if ( !isEmAberto() ) {
+            throw new IllegalStateException( "coturage sem dtinicio ou ja encerrado" );
+        }
+        this.dtfim = dtfim;
+    }
+
+    /**
+     * Reopens the assignment by clearing dtfim; dtinicio, the agent and the turn stay as they are.
+     */
+    public void reabrir( ) {
+        this.dtfim = null;
+    }
+
+    /**
+     * Moves the agent to another turn: this row is closed at dtfim and a new open row is returned
+     * for the same agent, starting at dtinicioNovo with codturnoNovo. This row is left untouched
+     * if any check fails.
+     */
+    public TabCoturage trocarTurno( int codturnoNovo, FglDate dtfim, FglDate dtinicioNovo ) {
+        if ( dtinicioNovo == null ) {
+            throw new IllegalArgumentException( "dtinicio obrigatoria para o novo coturage" );
+        }
+        if ( isAtribuido() && codturnoNovo == this.codturno ) {
+            throw new IllegalArgumentException( "novo turno igual ao turno atual" );
+        }
+        encerrar( dtfim );
+        return new TabCoturage( this.idAgente, dtinicioNovo, null, codturnoNovo );
+    }
+
 }
